Building a loan split introduction component changes the builder it was built from. The default modules made by the first build() stay on the builder, so a second build() from it gets those same instances, and two components that should be independent share modules nobody asked them to share. Each build() should give its component fresh default modules and leave the builder as the caller configured it. An introduction module the caller did set must still be used by every component from that builder, and the device fingerprint model must still be required.

build() treats the builder's fields as two things at once: what the caller configured, and scratch space for defaults. For each of the four modules it tests the field for null and, when it is null, assigns a new instance to that same field before handing the fields to ComponentImpl. After the first call, none of the four module fields is null any more, so the null checks in any later call find nothing to do.

The cause is therefore the assignment target, not the null test. Once a default sits in loanSplitIntroductionModule, the builder can no longer tell a module the caller chose from one it made up itself. The existing comments describe the sharing openly, but it is an odd result for a method whose job is to produce a new component: the second component has its own providers, yet its modules depend on whether somebody happened to call build() before.

Take a builder with only the device fingerprint model set, and call build() twice. Under the present lines the first call creates an introduction module, say M1, stores it and passes it on; the second call sees M1 in the field and passes M1 again. The other three modules go the same way. Under the new lines the field stays null through both calls, so the first component gets M1 and the second gets a separate M2, with separate instances of the other three as well.

Now take a builder where the caller has set an introduction module A. Today both components receive A, because a non-null field is kept, and that has to remain true: a module somebody supplied is a deliberate choice and sharing it is what they asked for. With the new lines the local variable starts from the field, finds A, and skips the default, so both components still receive A. What differs is the remaining three modules, which the two components share today and will no longer share.

I could keep the fields and set them back to null before returning, but that would wipe out a caller's introduction module unless I also tracked where it came from, and it would need care on the path where the model check fails. Resolving the default into a local variable avoids both problems. For the other three modules I go a step further and drop the builder fields altogether. They are private, and build() looks like the only place that fills them, so as fields they serve only to carry instances from one call to the next, which is exactly the unwanted behaviour.

The failing path improves too. The defaults are created ahead of the check on the device fingerprint model, so a call made without a model leaves four new modules behind on the builder today, even though no component results. With local variables such a call leaves nothing behind. I keep the check where it is, after the modules are created, and I pass the constructor arguments in the same order, so a first build() from any builder gets the same kinds of modules as before.

How much the sharing hurts depends on whether the module classes keep any state. They are probably plain holders of provider methods, in which case the effect is mostly one of identity; that still has to be checked. Even so, the fix is cheap, and it removes a trap for anyone who later gives a module a field. Code that counts on two components from one builder having the same default module would notice the difference, but it can get that sharing for the introduction module by setting one explicitly. Several comments need to follow: the file header, which says the builder collects modules, the description of build(), and the remark above the return about what components share.

A test should build twice from one builder with only the model set and confirm that the module instances differ between the components, which needs some way to observe them from the same package. A second case should set an introduction module and confirm that both components use it. A third should call build() without a model, let the check reject it, then set the model and confirm that the next build() succeeds.

@@ -1,7 +1,8 @@
 /*
- * Assembles the dependencies for the loan split introduction screen. Builder collects modules and
- * the device fingerprint model, and build() passes them to a new ComponentImpl, whose constructor
- * stores them and then creates its providers. Each viewModelFactory() call builds a fresh chain: a
+ * Assembles the dependencies for the loan split introduction screen. Builder collects an optional
+ * introduction module and the device fingerprint model. build() adds a new default for each module
+ * that was not set and passes them all to a new ComponentImpl, whose constructor stores them and
+ * then creates its providers. Each viewModelFactory() call builds a fresh chain: a
  * content data source feeds a content repository, which feeds the screen content use case. That
  * use case is joined with the introduction content and speak-to-banker use cases into one
  * LoanSplitIntroductionUseCases. inject() fills a fragment with the interactor, the receipt list
@@ -35,10 +36,7 @@
      */
     public static final class Builder {
         private LoanSplitIntroductionModule loanSplitIntroductionModule;
-        private RetrieveScreenContentUseCaseModule retrieveScreenContentUseCaseModule;
         private DeviceFingerprintModel deviceFingerprintModel;
-        private au.com.norrafen.mobile.feature.lanvelor._shared.usecase.processspeaktobankerview._di.ProcessSpeakToBankerViewUseCaseModule processSpeakToBankerViewUseCaseModule;
-        private au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.retrieveloansplitintroductioncontent._di.RetrieveLoanSplitIntroductionContentUseCaseModule retrieveLoanSplitIntroductionContentUseCaseModule;
 
         /**
          * The constructor is private, so code outside this class can only get a builder through
@@ -67,28 +65,26 @@
 
         /**
          * Each missing module is created here, so only the device fingerprint model has to be set.
-         * A second build() reuses the module instances stored by the first.
+         * Defaults are created anew on every call and never stored, so build() leaves the builder
+         * as the caller configured it.
          */
         public final LoanSplitIntroductionComponent build() {
-            // Only null fields are filled, so a module set earlier through
-            // loanSplitIntroductionModule() is kept rather than replaced.
-            if (this.loanSplitIntroductionModule == null) {
-                this.loanSplitIntroductionModule = new LoanSplitIntroductionModule();
-            }
-            if (this.retrieveLoanSplitIntroductionContentUseCaseModule == null) {
-                this.retrieveLoanSplitIntroductionContentUseCaseModule = new au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.retrieveloansplitintroductioncontent._di.RetrieveLoanSplitIntroductionContentUseCaseModule();
-            }
-            if (this.retrieveScreenContentUseCaseModule == null) {
-                this.retrieveScreenContentUseCaseModule = new RetrieveScreenContentUseCaseModule();
-            }
-            if (this.processSpeakToBankerViewUseCaseModule == null) {
-                this.processSpeakToBankerViewUseCaseModule = new au.com.norrafen.mobile.feature.lanvelor._shared.usecase.processspeaktobankerview._di.ProcessSpeakToBankerViewUseCaseModule();
-            }
+            // A module set earlier through loanSplitIntroductionModule() is kept. A default goes
+            // only into the local variable, so the next build() does not mistake it for one.
+            LoanSplitIntroductionModule introductionModule = this.loanSplitIntroductionModule;
+            if (introductionModule == null) {
+                introductionModule = new LoanSplitIntroductionModule();
+            }
+            // These modules cannot be supplied by the caller, so every component gets its own.
+            au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.retrieveloansplitintroductioncontent._di.RetrieveLoanSplitIntroductionContentUseCaseModule introductionContentModule = new au.com.norrafen.mobile.feature.lanvelor.loansplit.shared.usecase.retrieveloansplitintroductioncontent._di.RetrieveLoanSplitIntroductionContentUseCaseModule();
+            RetrieveScreenContentUseCaseModule screenContentModule = new RetrieveScreenContentUseCaseModule();
+            au.com.norrafen.mobile.feature.lanvelor._shared.usecase.processspeaktobankerview._di.ProcessSpeakToBankerViewUseCaseModule speakToBankerModule = new au.com.norrafen.mobile.feature.lanvelor._shared.usecase.processspeaktobankerview._di.ProcessSpeakToBankerViewUseCaseModule();
             // The device fingerprint model has no default and must have been set
             AutoSizeableTextView.CipherOutputStream(this.deviceFingerprintModel, DeviceFingerprintModel.class);
-            // Each build() call returns a new component with its own providers, though components
-            // from the same builder share its module instances and model.
-            return new ComponentImpl(this.loanSplitIntroductionModule, this.retrieveLoanSplitIntroductionContentUseCaseModule, this.retrieveScreenContentUseCaseModule, this.processSpeakToBankerViewUseCaseModule, this.deviceFingerprintModel);
+            // Each build() call returns a new component with its own providers and default modules.
+            // Components from the same builder share only the model and an introduction module that
+            // the caller set.
+            return new ComponentImpl(introductionModule, introductionContentModule, screenContentModule, speakToBankerModule, this.deviceFingerprintModel);
         }
     }
 
